When the fragment is recreated from saved state, it reopens the last finished page URL. That URL usually already carries the lon and lat parameters the fragment added on the first load. The location step then adds them a second time, so the page gets two pairs of coordinates and may read the stale ones. Each restored fragment should load a URL with exactly one current pair of lon and lat when a location is known. Every other query parameter and any fragment part should stay exactly as it was.

Today loadUrl takes the field url and, when ChatSession.getLocation() returns a non-empty map, passes it twice through UrlUtils.appendQueryParam, once for "lon" and once for "lat". It falls back to "-1" for a missing value. The result is written back into url, and that URL, or the token URL built from it, is what gets loaded. The page-finished callback then stores the finished URL in pageUrl. onSaveInstanceState writes pageUrl under "url", and onCreate prefers a non-empty saved "url" over the argument.

That round trip is where the problem comes from. The finished page URL normally still contains the lon and lat the fragment added. After recreation, that URL becomes the starting url and goes through the same location step again. appendQueryParam is probably a plain append, as its name suggests, so the restored load asks for something like "https://h/p?a=1&lon=116.3&lat=39.9&lon=120&lat=30". Two values for one key is ambiguous. Many servers and page scripts take the first value, and here that is the stale one from the earlier session. Each further save-and-restore cycle would stack another pair.

The fix belongs in loadUrl, right where the fragment adds its own parameters. Before appending the current coordinates, I remove any existing lon and lat pairs from the query. Then whatever appendQueryParam does, the URL ends with one pair, and it is the fresh one. The alternative the code suggests is to save the original argument URL instead of pageUrl in onSaveInstanceState. That would break the documented intent of reopening where the user was, and it would change what saved state holds. Cleaning the URL on the way in keeps the saved format and restore behaviour as they are.

I do the removal as string work on the query, not by rebuilding through android.net.Uri. Uri.getQueryParameters decodes values, and appendQueryParameter re-encodes them, so a literal '+' meaning space would come back as %2B. Other encodings could shift too, which would quietly change parameters this fragment does not own. The helper splits off the '#' part first and leaves it untouched, which also leaves hash-route queries alone. It then splits the query on '&', drops only the pairs whose key is exactly "lon" or "lat", and keeps every other pair verbatim and in order. If nothing is left, the '?' goes too. A URL without '?' before the '#' is returned as it is. Empty segments from "&&" are dropped, and that is harmless.

I strip only inside the branch that will append new values. When no location is known, the URL keeps whatever lon and lat it had, as it does now. That preserves today's behaviour for a caller-supplied starting URL that carries its own coordinates and for a restored URL when location is unavailable. A caller URL with its own lon and lat does get them replaced when a location is known. That is consistent with the fragment already claiming those names, and with the old behaviour producing a duplicate there anyway.

Two examples show the difference. Take "https://h/p?a=1&lon=116.3&lat=39.9#top" with a location map of lon=120, lat=30. Under the present lines the result probably has both pairs, "?a=1&lon=116.3&lat=39.9&lon=120&lat=30" plus the fragment, depending on where appendQueryParam places them. Under the new lines the URL is first reduced to "https://h/p?a=1#top", and then one pair, lon=120 and lat=30, is appended. For a URL with no query at all, such as "https://h/p", the helper returns it unchanged, and the outcome matches today's exactly.

Nothing else changes. The token exchange condition, the pattern match and the load paths all see the cleaned url. The comment on the url field and the one in onSaveInstanceState now describe the replacement. The comment in loadUrl states that earlier lon and lat are removed before the new pair is added. No caller-facing signature, bundle key or default moves.

A test should pin down several cases. A URL with lon and lat in the middle of other parameters keeps the others in order and verbatim, including a '+' and percent escapes. A URL whose only parameters are lon and lat loses its '?'. Keys that merely contain "lon", such as "along=1" or "lonx", survive. A '#' fragment containing "?lon=" is not touched. Loading the same URL twice in a row yields a single lon and a single lat.

@@ -59,7 +59,7 @@
     private PageListener listener;
     /**
      * Starting URL, taken from the arguments or from saved state. loadUrl overwrites it with
-     * location parameters added.
+     * location parameters added, replacing any lon and lat pairs it already carries.
      */
     private String url;
     /**
@@ -160,7 +160,8 @@
             if (!TextUtils.isEmpty(url)) {
                 // Location is appended only when the map is non-null and non-empty. A missing or
                 // empty value becomes "-1": a map holding only lon=116.3 adds lon=116.3 and
-                // lat=-1.
+                // lat=-1. Any lon and lat already in the query (for example from a restored page
+                // URL) are removed first, so the loaded URL carries exactly one current pair.
                 Map<String, String> maps = ChatSession.getLocation();
                 if (maps != null && maps.size() > 0) {
                     String lon = maps.get("lon");
@@ -171,6 +172,7 @@
                     if (TextUtils.isEmpty(lat)) {
                         lat = "-1";
                     }
+                    url = removeLocationParams(url);
                     url = UrlUtils.appendQueryParam(url, "lon", lon);
                     url = UrlUtils.appendQueryParam(url, "lat", lat);
                 }
@@ -246,6 +248,37 @@
     }
 
     /**
+     * Drops every "lon" and "lat" pair from the query of the given URL. Other pairs are kept
+     * verbatim and in order, and the part after '#' is left untouched.
+     */
+    private static String removeLocationParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("lon".equals(key) || "lat".equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String path = base.substring(0, queryStart);
+        return (query.length() > 0 ? path + "?" + query : path) + fragment;
+    }
+
+    /**
      * Needs webView and refreshLayout from onCreateView and activity from onCreate.
      * Listener-dependent parts capture whatever listener is set at this moment.
      */
@@ -411,7 +444,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current page, not the starting URL, so a recreated fragment reopens where the
-        // user was.
+        // user was. Its lon and lat are replaced by loadUrl when a location is known.
         outState.putString("url", pageUrl);
         outState.putBoolean("isJump", isJump);
         outState.putBoolean("isAutoRefresh", autoRefresh);
